When inset animations go wrong, this callback leaves nothing to look at. A group whose running count is already zero or lower when an animation ends has it pushed further down, and its end call is skipped without a word. A repeated start can also silently overwrite the sides recorded earlier. We want warnings in the log for both cases, plus optional detail, off by default, showing which sides an animation changes at start and what was on record at end. Counts, end calls and returned bounds must behave exactly as now, with no logging on every frame.

The part of this class that can fail quietly is its bookkeeping. onStart stores a bit mask of changed sides in pendingFlags, and onEnd drops that entry and lowers animationCount on every group. If the two ends of a run do not pair up, nothing says so. The symptom is a group that never gets onAnimationsEnd, or sides that stop following the animation, and neither points back here.

The worst case is in onEnd. It reads the count, notes in wasRunning whether it is positive, subtracts one and stores the result whatever it was. Take a group whose count is 0, for instance one that probably joined the list after the animation was prepared. Today the count becomes -1, wasRunning is false, the condition fails and the method moves on. If the next preparation raises the count by one, as it probably does, it goes from -1 to 0 and the next onEnd takes it to -1 again, so onAnimationsEnd is skipped each time. With the new branch, the first onEnd warns with the group's index, the new count of -1 and the fact that onAnimationsEnd is skipped, and so does every later one while the count stays off.

I could clamp the count at zero instead, but that changes behaviour and hides the mismatch I want to expose. So I leave the arithmetic and the condition for onAnimationsEnd as they are and only add an else branch for a count that was not positive. A healthy step from 2 to 1 has wasRunning true and a nonzero count, so it reaches neither branch and stays silent. A step from 1 to 0 still calls onAnimationsEnd and logs no warning.

In onStart, put already returns the value it displaces, and today that value is thrown away. I keep it. If it exists and differs from the new mask, the earlier sides are lost, and that deserves a warning naming both sets. If the mask is the same, nothing is lost, so a repeat only gets the ordinary debug line. An earlier mask of 2 followed by 8 is overwritten in silence now; afterwards the warning says that top is replaced by bottom. The map ends up with 8 either way, and bounds is returned untouched.

A raw mask is poor reading in a log, so a small private helper turns the bits into names. 8 becomes "bottom", 3 becomes "left top" and 0 becomes "none". The zero case matters because an animation can be recorded with no changed side at all, and a blank at that spot would look like a formatting fault.

At the end of a run, remove likewise returns what was recorded, and null means no start was recorded. I keep that at debug level, because an animation cancelled before it starts probably ends this way legitimately, and a warning there would be noise. The text separates that case from a recorded mask of 0, which prints as "none".

The debug lines are guarded by Log.isLoggable, so by default no strings are built for them; the two warnings always go out. I use the class name as the tag: it is exactly 23 characters, the longest tag isLoggable accepts on older platform releases. I leave onProgress alone, because it runs for each frame and a line there would bury the start and end records that explain it.

A test with a captured log should pin four things. Ending with a count of 0 stores -1, does not call onAnimationsEnd and warns once for that group. Ending with a count of 1 stores 0, calls onAnimationsEnd and does not warn. Starting twice with different sides warns and keeps the later mask, while starting twice with the same sides does not warn. With debug off, a normal start and end write nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase {
+    /**
+     * Log tag. Start and end details are written only when DEBUG is enabled for it; bookkeeping
+     * mismatches are always written as warnings.
+     */
+    private static final String TAG = "InsetsAnimationCallback";
     /**
      * Supplies the group list through its b field; each callback reads that list anew rather than
      * caching it.
@@ -71,28 +77,64 @@
             if (upperInsets.bottom != lowerInsets.bottom) {
                 i |= 8;
             }
-            // A repeated onStart for the same animation replaces its earlier mask.
-            this.pendingFlags.put(animation, Integer.valueOf(i));
+            // A repeated onStart for the same animation replaces its earlier mask; if the sides
+            // differ, the earlier ones are lost, so that case is a warning.
+            Integer replaced = (Integer) this.pendingFlags.put(animation, Integer.valueOf(i));
+            if (replaced != null && replaced.intValue() != i) {
+                Log.w(TAG, "onStart replaces changed sides " + describeSides(replaced.intValue())
+                        + " with " + describeSides(i) + " for " + animation);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStart " + animation + ", type mask " + typeMask
+                        + ", changed sides " + describeSides(i));
+            }
         }
         // Bounds are passed back unchanged.
         return bounds;
+    }
+
+    /** Names the sides in a changed-sides mask for log messages, or "none" for an empty mask. */
+    private static String describeSides(int sides) {
+        StringBuilder names = new StringBuilder();
+        if ((sides & 1) != 0) {
+            names.append("left ");
+        }
+        if ((sides & 2) != 0) {
+            names.append("top ");
+        }
+        if ((sides & 4) != 0) {
+            names.append("right ");
+        }
+        if ((sides & 8) != 0) {
+            names.append("bottom ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public final void onEnd(InsetsAnimation animation) {
         ArrayList groups = this.insets.b;
         if ((animation.impl.getTypeMask() & 519) != 0) {
-            this.pendingFlags.remove(animation);
+            Integer recorded = (Integer) this.pendingFlags.remove(animation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onEnd " + animation + ", " + (recorded == null
+                        ? "no onStart was recorded"
+                        : "changed sides were " + describeSides(recorded.intValue())));
+            }
             for (int size = groups.size() - 1; size >= 0; size--) {
                 InsetsGroup group = (InsetsGroup) groups.get(size);
                 int count = group.animationCount;
                 // onAnimationsEnd fires only on the step from a positive count to zero: a count of
                 // 2 drops to 1 with no call, then 1 drops to 0 with the call.
+                // A count already at zero or below has no run to end; that case is logged.
                 boolean wasRunning = count > 0;
                 count--;
                 group.animationCount = count;
                 if (wasRunning && count == 0) {
                     group.onAnimationsEnd();
+                } else if (!wasRunning) {
+                    Log.w(TAG, "onEnd found no running animation on group " + size
+                            + ", count is now " + count + ", onAnimationsEnd skipped for "
+                            + animation);
                 }
             }
         }
